Adding and removing a route wait for the route command and turn a non-zero exit code into an error in two separately maintained copies. Any fix to the wait or the error text has to be made twice. One shared path is wanted, with identical behaviour for callers.

Today `addRoute` and `removeRoute` each start the route command and then run the same steps. They wait up to five seconds with `waitFor`. They call `exitValue()`, and for a non-zero code they build a `ConnectorException` of type ROUTE_SETUP_ERROR. Its message has the form "Process finished with errorCode=%s (%s)" and includes the process output. The two copies differ only in indentation and comments, so the duplication is a real maintenance hazard. `exitValue()` is also called twice in each copy, once for the check and once for the message.

I want to move the wait and the exit-code check into one private helper and call it from both try blocks. I am not pulling in the whole try/catch with the `Runtime.exec` call. That would still leave the two methods identical from the exec call down, but it would hide which command runs where and make the change much larger. I am also not folding in the catch blocks. Keeping the helper inside the existing `catch (Throwable t)` blocks means every exception still goes through the same wrapping as before.

The helper declares `throws Exception`, since `waitFor` can throw InterruptedException and `IOUtils.toString` can throw IOException. Both are already caught by the callers' `catch (Throwable t)`. If the process is still running after five seconds, `exitValue()` still throws IllegalThreadStateException. That exception reaches the caller's catch and is wrapped with its cause, as today. The comment about the unchecked `waitFor` result moves into the helper, and the removeRoute comment that pointed at addRoute goes away. Storing the exit code in a local changes nothing, because the value is fixed once the process has exited.

Take an exit code of 1 with output text X. Both before and after, the message is "Process finished with errorCode=1 (X)" with type ROUTE_SETUP_ERROR. With exit code 0, both methods return normally. A test could pin down that a failing command yields a ConnectorException whose message starts with "Process finished with errorCode=", and that the check for an existing route still runs first.

@@ -116,17 +116,7 @@
 
         try {
             Process exec = Runtime.getRuntime().exec(addRouteCommand);
-            // The result of waitFor is not checked. If the process is still running after five
-            // seconds, exitValue throws IllegalThreadStateException, which ends up wrapped below.
-            exec.waitFor(5, TimeUnit.SECONDS);
-            if (exec.exitValue() != 0) {
-                throw new ConnectorException(
-                        String.format(
-                                "Process finished with errorCode=%s (%s)",
-                                exec.exitValue(), IOUtils.toString(exec.getInputStream(), StandardCharsets.UTF_8)
-                        ),
-                        ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
-            }
+            awaitRouteCommand(exec);
         } catch (Throwable t) {
             if (t instanceof ConnectorException) {
                 throw (ConnectorException)t;
@@ -135,6 +125,21 @@
                         t.toString(), ConnectorException.ExceptionType.ROUTE_SETUP_ERROR, t
                 );
             }
+        }
+    }
+
+    private void awaitRouteCommand(@NotNull Process exec) throws Exception {
+        // The result of waitFor is not checked. If the process is still running after five
+        // seconds, exitValue throws IllegalThreadStateException, which the caller wraps.
+        exec.waitFor(5, TimeUnit.SECONDS);
+        int exitCode = exec.exitValue();
+        if (exitCode != 0) {
+            throw new ConnectorException(
+                    String.format(
+                            "Process finished with errorCode=%s (%s)",
+                            exitCode, IOUtils.toString(exec.getInputStream(), StandardCharsets.UTF_8)
+                    ),
+                    ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
         }
     }
 
@@ -152,16 +157,7 @@
             String deleteRouteCommand = "route delete " + remoteIP;
             try {
                 Process exec = Runtime.getRuntime().exec(deleteRouteCommand);
-                // The same five-second wait and exitValue behaviour as in addRoute applies here.
-                exec.waitFor(5, TimeUnit.SECONDS);
-                if (exec.exitValue() != 0) {
-                    throw new ConnectorException(
-                            String.format(
-                                    "Process finished with errorCode=%s (%s)",
-                                    exec.exitValue(), IOUtils.toString(exec.getInputStream(), StandardCharsets.UTF_8)
-                            ),
-                            ConnectorException.ExceptionType.ROUTE_SETUP_ERROR);
-                }
+                awaitRouteCommand(exec);
             } catch (Throwable t) {
                 if (t instanceof ConnectorException) {
                     throw (ConnectorException)t;
